The input tests attach a text watcher in one place only, and there they count its calls without looking at the text it is given. A watcher that receives the wrong text, misses one of its callbacks, or hears nothing on clear or on restored state would pass unnoticed. Please make the tests check the actual text a watcher is told of: for code-set text cut by the maximum length, for clearing, for restoring saved state, for removing and re-attaching a watcher, for two watchers at once, and for each side of MultipleInput. Every existing check should stay at least as strict.

The watcher check in inputStopsTellingARemovedWatcher builds an anonymous TextWatcher whose onTextChanged only increments changes, while beforeTextChanged and afterTextChanged have empty bodies. The test sets "1", removes the watcher, sets "2" and asserts that changes is 1. That proves the watcher was called once in total, but not with which text, and it says nothing about the other two callbacks.

The weakness is easy to show with a concrete case. Suppose the input told the watcher nothing while it was attached and then, by mistake, reported "2" once after the removal. The counter would still be 1 and the present assertion would pass, although both halves of the behaviour would be wrong. If the test compares the recorded texts with listOf("1"), the same fault yields listOf("2") and the test fails with a message that names the wrong text.

The other tests have the same blind spot, because they read the final value through getText and never listen. In the attribute test, "12345" goes in with a maxLength of 3 and getText gives "123", and after the click on the close button getText gives an empty string. Code that follows the field through a watcher depends on hearing those two values as well, and the present lines do not check that.

So I want a small recorder that can be attached anywhere, instead of one more anonymous object per test. I call it RecordingWatcher and nest it privately in the test class, next to the edit helper, since only these tests need it. It keeps three lists: replaced for the text seen in beforeTextChanged, reported for onTextChanged, and settled for afterTextChanged. Three lists are better than one merged list, because an assertion can then name one callback and a failure shows which one went wrong.

The recorder has to copy the text with toString at the moment of the call. The object passed to a watcher can be the field's live Editable, so storing the reference would let later changes rewrite what was recorded. A list of references could then show the latest text several times, and the test would be wrong for reasons that have nothing to do with the input.

The alternative is to keep the counter and add an assertion on getText after each step. I decide against it because it still tests the field and not the watcher: getText returns "2" after the last setText whether or not the watcher behaved. Extending the anonymous object in place would work for that one test, but each further test would then need its own copy of the three overrides.

In the attribute test I attach the recorder before setText("12345"). The input is built with the text attribute "ab", and the present lines overwrite that value without ever asserting it. With the recorder attached, replaced should be "ab" and then "123", which also pins down that the attribute reached the field. Both reported and settled should be "123" and then an empty string, so "12345" must never be announced. TextView applies its length filter before it notifies watchers, so this is the order I expect if the input passes the watcher on to its EditText.

For the removal test, the present lines give changes equal to 1 for the sequence set "1", remove, set "2". Under the new lines the same sequence should leave replaced holding one empty string, and reported and settled each holding "1". That keeps the old guarantee of exactly one call, since each list must have exactly one element, and it adds the text and the two callbacks that are ignored today.

I also want to attach the same watcher again and set "3". The replaced list should then gain "2", and reported should become "1" and "3". This covers a real edge case: a removal that marks the watcher as dead, or a re-attachment that replays a missed change, would pass a test that stops after the removal. The value "2" should appear only as the text being replaced, never as a reported one.

Two watchers on one input deserve a test of their own. If the input kept a single watcher slot, a lone watcher would never reveal it, while a second one would push out the first. I set "1" with both attached, remove one, and set "2". The removed watcher should hold only "1", and the kept one "1" and "2". The add and remove methods carry the same names as those of TextView, so they are probably plain delegation and this should hold, but that still has to be confirmed by running the test.

The saved state test writes "x" and "y" over the saved texts, restores the hierarchy and compares getText with "one" and "two". I attach a recorder to each input after "x" and "y" are set, so that the lists contain only what the restore causes. The first replaced text should be "x" for a and "y" for b, and the last reported text "one" and "two". I compare only the first and last entries, because a restore may reasonably set the text more than once, and the number of steps is not something this test should fix. Using firstOrNull and lastOrNull makes an input that stays silent fail as a comparison with null instead of an exception on an empty list.

For MultipleInput, the visible claim is that an error on the end side shows only under that side. The same separation should hold for text, so I put a recorder on each inner field through edit, set "5" on the start side and check that the end side heard nothing, then set "31" on the end side and check that the start side still holds only "5". I place this after the existing error assertions, so that writing text cannot influence them. I attach to the inner EditText here because I know of no watcher method on MultipleInput itself, and edit already reaches both sides.

No new import is needed, since TextWatcher and Editable are already used by the anonymous object that the recorder replaces. The comment at the top of the file describes the edit helper, so it should also say what the recorder is for. The comment above the old count has to change too, because the test no longer counts calls but compares texts.

What the tests should pin down in the end is the sequence of texts per callback, not timing or the offset and lengths passed as start, count and after. I leave those integers out on purpose: a field can be emptied by setting a new text or by deleting from the Editable, and a test should not prefer one of them. The production widgets stay as they are, and every present assertion either remains as it stands or, in the case of the counter, becomes a stricter comparison.

@@ -2,7 +2,8 @@
  * Shows each pixar input widget in a test activity and checks how its XML attributes reach the
  * inner EditText, how its setters change text, hints, icons and errors, and what its listeners
  * report. edit finds the inner field by its shared id, so the same check works on several widget
- * types.
+ * types. RecordingWatcher keeps the texts a text watcher is told of, so that a check can name
+ * them instead of counting calls.
  */
 package com.syleto.pixar
 
@@ -30,10 +31,31 @@
 
     private fun View.edit() = findViewById<EditText>(R.id.edit_text_input)
 
+    // Copies the text at each callback, because the Editable behind it can change later.
+    private class RecordingWatcher : TextWatcher {
+        val replaced = mutableListOf<String>()
+        val reported = mutableListOf<String>()
+        val settled = mutableListOf<String>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replaced += s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            reported += s.toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            settled += s.toString()
+        }
+    }
+
     @Test
     fun inputAppliesItsAttributesClearsAndShowsErrors() {
         val input = show(Input(activity, attrs(R.attr.text to "ab", R.attr.hint to "Order", android.R.attr.maxLength to "3")))
         assertEquals("Order", input.edit().hint)
+        val watcher = RecordingWatcher()
+        input.addTextChangedListener(watcher)
         // maxLength 3 also cuts text set in code: 12345 reads as 123.
         input.setText("12345")
         assertEquals("123", input.getText())
@@ -42,6 +64,11 @@
         input.setOnClearInputListener { before = input.getText() }
         input.click(R.id.edit_text_close_btn)
         assertEquals(listOf("123", ""), listOf(before, input.getText()))
+        // The watcher sees the text attribute replaced, then hears of the cut text and of the
+        // emptied field; 12345 never reaches it.
+        assertEquals(listOf("ab", "123"), watcher.replaced)
+        assertEquals(listOf("123", ""), watcher.reported)
+        assertEquals(listOf("123", ""), watcher.settled)
         assertFalse(input.shown(R.id.edit_text_close_btn))
         input.setError("Required")
         assertTrue(input.shown(R.id.edit_text_error_message))
@@ -53,18 +80,38 @@
     @Test
     fun inputStopsTellingARemovedWatcher() {
         val input = show(Input(activity))
-        var changes = 0
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { changes++ }
-            override fun afterTextChanged(s: Editable?) {}
-        }
+        val watcher = RecordingWatcher()
         input.addTextChangedListener(watcher)
         input.setText("1")
         input.removeTextChangedListener(watcher)
         input.setText("2")
-        // Only the change made while the watcher was attached is counted.
-        assertEquals(1, changes)
+        // Only the change made while the watcher was attached reaches it, once per callback.
+        assertEquals(listOf(""), watcher.replaced)
+        assertEquals(listOf("1"), watcher.reported)
+        assertEquals(listOf("1"), watcher.settled)
+        // Attached again, it hears the next change; 2 shows up only as the text being replaced.
+        input.addTextChangedListener(watcher)
+        input.setText("3")
+        assertEquals(listOf("", "2"), watcher.replaced)
+        assertEquals(listOf("1", "3"), watcher.reported)
+        assertEquals(listOf("1", "3"), watcher.settled)
+    }
+
+    @Test
+    fun inputKeepsTellingTheOtherWatcherWhenOneIsRemoved() {
+        val input = show(Input(activity))
+        val removed = RecordingWatcher()
+        val kept = RecordingWatcher()
+        input.addTextChangedListener(removed)
+        input.addTextChangedListener(kept)
+        input.setText("1")
+        input.removeTextChangedListener(removed)
+        input.setText("2")
+        // Both hear the first change, and only the one still attached hears the second.
+        assertEquals(listOf("1"), removed.reported)
+        assertEquals(listOf("1"), removed.settled)
+        assertEquals(listOf("1", "2"), kept.reported)
+        assertEquals(listOf("1", "2"), kept.settled)
     }
 
     @Test
@@ -77,8 +124,16 @@
         val state = SparseArray<Parcelable>()
         box.saveHierarchyState(state)
         a.setText("x"); b.setText("y")
+        // Attached only now, so the watchers hear nothing but the restore.
+        val watcherA = RecordingWatcher()
+        val watcherB = RecordingWatcher()
+        a.addTextChangedListener(watcherA)
+        b.addTextChangedListener(watcherB)
         box.restoreHierarchyState(state)
         assertEquals(listOf("one", "two"), listOf(a.getText(), b.getText()))
+        // Each watcher sees its own input go from the overwritten text to the saved one.
+        assertEquals(listOf("x", "y"), listOf(watcherA.replaced.firstOrNull(), watcherB.replaced.firstOrNull()))
+        assertEquals(listOf("one", "two"), listOf(watcherA.reported.lastOrNull(), watcherB.reported.lastOrNull()))
     }
 
     @Test
@@ -107,6 +162,17 @@
         input.setEndInputError("Too late")
         assertEquals("Too late", input.textOf(R.id.end_error))
         assertFalse(input.shown(R.id.start_error))
+        // Text set on one side is told only to the watcher of that side.
+        val startWatcher = RecordingWatcher()
+        val endWatcher = RecordingWatcher()
+        input.startInput.edit().addTextChangedListener(startWatcher)
+        input.endInput.edit().addTextChangedListener(endWatcher)
+        input.startInput.edit().setText("5")
+        assertEquals(listOf("5"), startWatcher.reported)
+        assertTrue(endWatcher.reported.isEmpty())
+        input.endInput.edit().setText("31")
+        assertEquals(listOf("5"), startWatcher.reported)
+        assertEquals(listOf("31"), endWatcher.reported)
     }
 
     @Test
